The update prompt cannot show any action label except its own, and after the install prompt has appeared it never gets its label back. Once showInstallDialog has run, a later update prompt still shows the install text, although a tap on it is handled as an update. The update prompt should always show the layout's own label unless the caller supplies a different one, for example a retry label.

The controller has two ways of showing the same layout. showUpdateDialog sets the close icon, refills the change list, tags mMainUpdate with UpdateTypeUpdate and sets mIsUpdating. showInstallDialog tags the same view with UpdateTypeInstall, hides the close icon and calls mMainUpdate.setText(R.string.update_install). Nothing ever puts the original text back. The click listener in the activity decides what to do from getTag, so the tag and the visible label can disagree. After an install prompt, a second showUpdateDialog (a retry, or a fresh update check) tags the button as an update while it still reads as the install string.

I want the update prompt to set its own label every time, and to let the caller pass a label when the plain one does not fit. The label the layout is inflated with is the natural default. So the constructor reads mMainUpdate.getText() right after the findViewById call and keeps it in a new field, mDefaultUpdateText. I could hard-code a string resource instead, but this file knows only about update_install. Reading the inflated text keeps whatever the layout already declares and needs no new resource. The existing showUpdateDialog(Appinfo) stays and delegates to a new showUpdateDialog(Appinfo, CharSequence). The activity's current call therefore still compiles, and it now gets the default label restored. A null actionText means "use the default", so the one-argument form simply passes null.

The text is set in the same place as the tag, just before the layout becomes visible, so label and tag are always changed together. The force handling, the clearing and refilling of mUpdateContentList, notifyDataSetChanged and mIsUpdating stay exactly as they are. showInstallDialog is left alone. It still overwrites the label with the install string, which is correct for that step, and its comment stays true. The javadoc on showUpdateDialog has to describe the new label behaviour alongside the force rule.

Two examples. Say the controller is built over a layout whose action text reads "Update now", then showInstallDialog runs, then showUpdateDialog(appinfo) runs. Today the button shows the install string with tag 0. With the change it shows "Update now" with tag 0. Calling showUpdateDialog(appinfo, "Retry") shows "Retry" with tag 0. A later showUpdateDialog(appinfo) goes back to "Update now" because null selects the stored default. An edge case is a layout that declares no text at all. getText() then returns an empty CharSequence, and restoring that is still correct, because the label matches what the layout started with. Passing an empty string as actionText is taken literally, not as "default". Only null falls back.

A test should inflate the layout and call showInstallDialog, then showUpdateDialog. It should assert that the label equals the text read at construction and that the tag is UpdateTypeUpdate. It should also check that a supplied CharSequence wins and that a following one-argument call restores the default.

@@ -49,11 +49,18 @@
 
     private boolean mIsUpdating = false;
 
+    /**
+     * The action text the layout was inflated with. showInstallDialog overwrites the action text,
+     * so showUpdateDialog puts this back unless the caller supplies its own label.
+     */
+    private CharSequence mDefaultUpdateText;
+
     public AppUpdateController(Context context, View updateLayout, View.OnClickListener onClickListener) {
         this.updateLayout = updateLayout;
 
         mMainUpdateClose = this.updateLayout.findViewById(R.id.mMainUpdateClose);
         mMainUpdate = this.updateLayout.findViewById(R.id.mMainUpdate);
+        mDefaultUpdateText = mMainUpdate.getText();
         mMainUpdateContent = this.updateLayout.findViewById(R.id.mMainUpdateContent);
 
         mUpdateContentList = new ArrayList<>();
@@ -70,10 +77,18 @@
     }
 
     /**
-     * A force value of 1 hides the close icon so the dialog cannot be dismissed; any other value
-     * shows it again.
+     * Shows the update dialog with the layout's original action text.
      */
     public void showUpdateDialog(Appinfo appinfo) {
+        showUpdateDialog(appinfo, null);
+    }
+
+    /**
+     * A force value of 1 hides the close icon so the dialog cannot be dismissed; any other value
+     * shows it again. The action text is set to actionText, or to the layout's original text when
+     * actionText is null, so a label left by showInstallDialog never carries over.
+     */
+    public void showUpdateDialog(Appinfo appinfo, CharSequence actionText) {
         if (appinfo.getForce() == UPDATE_FORCE) {
             mMainUpdateClose.setVisibility(View.GONE);
         } else {
@@ -89,6 +104,7 @@
         updateContentAdapter.notifyDataSetChanged();
 
         mMainUpdate.setTag(UpdateTypeUpdate);
+        mMainUpdate.setText(actionText != null ? actionText : mDefaultUpdateText);
         updateLayout.setVisibility(View.VISIBLE);
 
         mIsUpdating = true;
